When a drag finishes, an action drop target keeps its hover background instead of going back to normal. Meanwhile the dragged item's view gets the button background painted onto it while it animates away. A completed drag should restore the target's normal look and leave the drag view alone.

updateHoverState first calls super.updateHoverState. While dragObject.dragComplete is false, it calls setHoverColor, which puts the hover drawable on this target. When dragComplete is true, the branch calls dragObject.dragView.setBackgroundResource(R.drawable.action_button_bg_normal_holo). That is the wrong object. The target that received the hover drawable is never reset, and the drag view is given a button background it should never have.

The drag view is still on screen at that point. It is about to be shrunk into the icon rectangle or flung away by the drag layer animations. So the normal button drawable shows up behind the dragged icon for the length of that animation.

The fix is for the complete branch to act on the target, as the hover branch does. This class already has resetBackground, which applies action_button_bg_normal_holo through setDropBackgroundResource. That is the same path setHoverColor uses for the hover drawable, so the two states stay symmetric. I prefer it to calling setBackgroundResource on the target directly, because the drop-background setter is probably what the parent class manages. Bypassing it could desync whatever state the parent keeps.

Example: a drag is hovering over the target with dragComplete false. The target shows action_button_bg_hover_holo, and that stays the same. Then an update arrives with dragComplete true. Today the target keeps the hover drawable and the drag view gets the normal drawable. With the change, the target shows action_button_bg_normal_holo and the drag view's background is not touched.

Text colour needs nothing extra. setHoverColor sets the text colour to originalTextColor, so there is no hover text colour to undo. The javadoc above the method describes the drag view being reset, so I rewrite it to match the new behaviour.

A test should cover both values of dragComplete. With dragComplete true, it should check that the target ends on the normal drawable and that setBackgroundResource is never called on the drag view. With dragComplete false, it should check that the target still gets the hover drawable.

@@ -360,7 +360,8 @@
 
 	/**
 	 * While the drag is still in progress the target shows its hover look. Once the drag is
-	 * complete, the drag view's own background is reset to the normal drawable.
+	 * complete, the target itself goes back to its normal background; the drag view, which may
+	 * still be animating away, is left untouched.
 	 */
 	@Override
 	public void updateHoverState(DragObject dragObject) {
@@ -368,7 +369,7 @@
 		if (!dragObject.dragComplete) {
 			setHoverColor();
 		} else {
-			dragObject.dragView.setBackgroundResource(R.drawable.action_button_bg_normal_holo);
+			resetBackground();
 		}
 	}
 }
